The custom-video tests check the balance at only two points: an empty balance is refused, and exactly 60 diamonds is accepted and used up. Nothing shows that a balance one diamond short is still refused and left untouched, or that a larger balance is charged only the price. A wrong comparison or a charge of the whole balance would pass today. Cover both sides of the price. Building Ann's chat with Bob and having Bob send his recorded video should also be set up once, not inline in one test.

The first test does a lot in one method. It gives Ann and Bob a chat order and has Bob greet Ann. It logs Ann in and opens her chat with Bob. It drives the request screen, then builds a recorded video by hand and sends it as Bob, tied to the packet through the type redbag_video and redpackage_itemid. Finally it taps that video twice. The first tap finds no diamonds and gets the "当前账户余额不足,是否去充值?" dialog. The second tap comes after server.giveBalance(ann, 60), starts ShowVideoActivity, and leaves the packet PACKET_TAKEN with a diamond count of 0.

Those two points, nothing and exactly the price, do not pin the price down. Suppose the check were "balance greater than zero": Ann at 0 is refused and Ann at 60 is let in, so the test passes. Suppose the server took the whole balance instead of the price: 60 minus everything is 0, the same as 60 minus 60, so the test passes again. The comment even reads "spends all 60 diamonds given, leaving 0", which describes the test but cannot tell the two behaviours apart. The real gaps are the balance just under the price and a balance above it.

So I want two new cases. In the first, Ann holds 59 diamonds, one short of the 60 that the existing comment gives as the cost of watching. Tapping the video must still bring up the not-enough dialog. No screen may start, the packet must stay PACKET_OPEN with an empty viewers list, and server.account(ann).diamond must still read 59. In the second, Ann holds 100. The video must open in ShowVideoActivity, the packet must turn PACKET_TAKEN, and 40 diamonds must remain.

Take the 59 case as an example. The existing lines never try it. A "greater than zero" check would start the viewer there, and the new test fails while awaiting the not-enough dialog. With the correct "at least 60" check, the dialog shows and nothing moves. For the 100 case, charging only the price leaves 40. A server that charged everything would leave 0, and assertEquals(40, …) catches that.

Neither case needs the request screen. That path is already covered, and driving it again would add only length and flakiness. server.chats.addRedPacket(ann, bob, 5.99f, …) is already used by the refusal test to make a packet straight on the server, and it returns the item id. Bob's video only needs that id in redpackage_itemid. The packet is made at 5.99, the same price the first test reaches through the screen, so the 60-diamond cost in the comments should hold for it too. This is probably a fixed viewing price rather than one scaled per packet, but the first test already depends on that.

Once the request screen is left out, the recorded-video construction would appear in three tests. The putFile bytes, the remoteUrl/secret/duration body, and the five redbag_video attributes would all be copied. I'll move it into a helper that takes the item id and sends the video from Bob to Ann exactly as the first test does now. The comment explaining why redbag_video and the item id matter goes with it. The first test then calls the helper at the same point, so its order of events does not change.

The opening of a chat is repeated in the same way. Each test needs the chat order, Bob's greeting, Ann's login, and the wait for the single greeting row. A second helper does those steps and returns the chat Activity, keeping the comment about the chat order and the buy-chat-time question. In the first test the helper runs exactly the five lines it replaces, in the same order, so nothing that test checks is affected.

The awkward part is viewTheVideo. It calls messages(chat, 3) and messageRow(…, 2) because the first test's list holds the greeting, Ann's request and Bob's video. In the new tests Ann's chat never gets a request message, because the packet is made on the server and no redbag message is sent. Her list is therefore the greeting and the video, two rows, with the video at position 1. I'll make the helper take the row count and the row. The first test passes 3 and 2, and the comment explaining those numbers moves to its call sites. The new tests pass 2 and 1, with their own comment. A second, near-copy of the helper would be worse than two parameters.

There is an ordering question. In the first test Bob's video arrives while Ann's chat is already open, after the greeting has been awaited. The new tests keep that order: open the chat, make the packet, send the video. They do not send the video before login, which would rely on the app loading it from history. That is probably also true, but it is not what the existing test exercises. messages(chat, 2) inside viewTheVideo then waits for the video row to arrive, as messages(chat, 3) does today.

In the short-balance case I call forgetStartedScreens(chat) before tapping, as the first test does. Opening the chat does not start anything from the chat Activity as far as I can tell, but clearing the list makes the later assertNull mean exactly "the tap started nothing". I assert the dialog, the empty viewers, the open status and the untouched 59 before declining. Then I decline with BUTTON_NEGATIVE and assert again that no screen started, because declining the recharge offer should leave the chat alone, as the first test's comment says.

server.giveBalance is called once per new test, on an account that starts with no diamonds. The first test relies on that starting point. So whether giveBalance adds to the balance or sets it, the values are 59 and 100, and the expected remainders of 59 and 40 follow directly. I avoid stacking two calls in one test, which would tie the expectations to a reading of giveBalance that I have not checked.

I will not assert that viewers becomes non-empty after paying. The existing test only uses the empty list as proof that a refused view was not recorded. It never checks how a paid view is recorded, and I don't want a new test to guess at that. The status moving to PACKET_TAKEN and the diamond count are what the first test already treats as the effects of paying, so the new tests check those.

The file's header comment counts its tests as "the first" and "the second". With two tests added between them, "the second test has Bob refuse requests" would become wrong. I'll rewrite that part to describe the two price-edge tests and call the refusal test the last one. Nothing in the refusal test changes, and no names that other code could rely on change. viewTheVideo is private, and its only callers are in this class.

@@ -2,8 +2,10 @@
  * Tests the paid request flow between Ann and Bob. In the first test Ann writes a request in its
  * own screen, which creates an open packet on the server and sends Bob a redbag message. Bob's
  * recorded video then refers to that packet, and watching it checks her balance before anything
- * starts. The second test has Bob refuse requests and checks that Ann is told of a refusal only
- * when the server accepts it.
+ * starts. The next two tests make the packet on the server and check the price at its edge: one
+ * diamond short leaves the video locked and the balance untouched, while a larger balance pays
+ * only the price. The last test has Bob refuse requests and checks that Ann is told of a refusal
+ * only when the server accepts it.
  */
 package com.evtatro.tosipai.chat;
 
@@ -54,24 +56,49 @@
         });
     }
 
-    /** Taps the video Bob recorded and confirms the "view it" question. */
-    private void viewTheVideo(Activity chat) {
-        // The list holds Bob's greeting, Ann's request and Bob's video, so the video is the row at
-        // position 2.
-        messageRow(messages(chat, 3), 2).findViewById(R.id.chat_click_view).performClick();
+    /**
+     * Taps the video Bob recorded, which is at this row once the list holds this many messages,
+     * and confirms the "view it" question.
+     */
+    private void viewTheVideo(Activity chat, int count, int row) {
+        messageRow(messages(chat, count), row).findViewById(R.id.chat_click_view).performClick();
         idle();
         awaitDialogMessage("确定查看Ta分享的内容?\n查看之后鲜花将赠送给Ta");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void customVideoIsRequestedAndItsVideoNeedsTheBalanceToWatch() {
+    /** Has Bob greet Ann, logs her in and returns her chat with him once the greeting shows. */
+    private Activity openAnnsChatWithBob() {
         // An existing chat order keeps sends from stopping at the buy-chat-time question.
         server.chats.addChatOrder(ann, bob);
         sendText(bob, ann, "Hi Ann");
         Activity home = loginFromStart(ANN_MOBILE, "secret1");
         Activity chat = openChat(home, openMessages(home, "Bob"), "Bob");
         messages(chat, 1);
+        return chat;
+    }
+
+    /** Sends Ann the video Bob recorded for this packet, as his chat client does when the recorder hands it over. */
+    private void sendRecordedVideo(String itemId) {
+        String url = server.em.putFile(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 5});
+        JsonObject body = new JsonObject();
+        body.addProperty("remoteUrl", url);
+        body.addProperty("secret", server.em.secretOf(url));
+        body.addProperty("duration", 6);
+        JsonObject recorded = new JsonObject();
+        // redbag_video with the item id ties this video to Ann's request, and the viewer looks
+        // that up when it is tapped.
+        recorded.addProperty("type", "redbag_video");
+        recorded.addProperty("redpackage_itemid", itemId);
+        recorded.addProperty("redpackage_username", String.valueOf(ann));
+        recorded.addProperty("redpackage_toname", String.valueOf(bob));
+        recorded.addProperty("video_ratio", 1);
+        server.em.sendAs(bob, ann, "video", body, recorded);
+    }
+
+    @Test
+    public void customVideoIsRequestedAndItsVideoNeedsTheBalanceToWatch() {
+        Activity chat = openAnnsChatWithBob();
 
         // Ann asks for a custom video at the first price (599 flowers: 5.99).
         chat.findViewById(R.id.iv_chat_m_dingzhi).performClick();
@@ -97,25 +124,14 @@
         assertEquals("redbag", str(attributes, "type"));
         assertEquals(itemId, str(attributes, "_id"));
 
-        // Bob records the video for it; his chat client sends it as the recorder hands it over.
-        String url = server.em.putFile(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 5});
-        JsonObject body = new JsonObject();
-        body.addProperty("remoteUrl", url);
-        body.addProperty("secret", server.em.secretOf(url));
-        body.addProperty("duration", 6);
-        JsonObject recorded = new JsonObject();
-        // redbag_video with the item id ties this video to Ann's request, and the viewer looks
-        // that up when it is tapped.
-        recorded.addProperty("type", "redbag_video");
-        recorded.addProperty("redpackage_itemid", itemId);
-        recorded.addProperty("redpackage_username", String.valueOf(ann));
-        recorded.addProperty("redpackage_toname", String.valueOf(bob));
-        recorded.addProperty("video_ratio", 1);
-        server.em.sendAs(bob, ann, "video", body, recorded);
+        // Bob records the video for it.
+        sendRecordedVideo(itemId);
 
         // Watching costs 60 diamonds; with none the app shows its not-enough dialog.
         forgetStartedScreens(chat);
-        viewTheVideo(chat);
+        // The list holds Bob's greeting, Ann's request and Bob's video, so the video is the row at
+        // position 2.
+        viewTheVideo(chat, 3, 2);
         awaitDialogMessage("当前账户余额不足,是否去充值?");
         // The packet object came from the server before this, so its empty viewer list shows the
         // refused view was not recorded.
@@ -125,12 +141,52 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         server.giveBalance(ann, 60);
-        viewTheVideo(chat);
+        viewTheVideo(chat, 3, 2);
         awaitStart(chat);
         assertEquals(ShowVideoActivity.class.getName(), Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // Paying turns the packet to taken and spends all 60 diamonds given, leaving 0.
         assertEquals(Chats.PACKET_TAKEN, server.chats.redPacket(itemId).status);
         assertEquals(0, server.account(ann).diamond);
+    }
+
+    @Test
+    public void customVideoStaysLockedWhenTheBalanceIsOneShortOfThePrice() {
+        Activity chat = openAnnsChatWithBob();
+        // The request is made on the server directly, so only Bob's video joins Ann's chat.
+        String itemId = server.chats.addRedPacket(ann, bob, 5.99f, "Dance for me");
+        sendRecordedVideo(itemId);
+
+        // 59 diamonds is one short of the 60 it costs to watch.
+        server.giveBalance(ann, 59);
+        forgetStartedScreens(chat);
+        // The list holds Bob's greeting and his video, so the video is the row at position 1.
+        viewTheVideo(chat, 2, 1);
+        awaitDialogMessage("当前账户余额不足,是否去充值?");
+        Chats.RedPacket packet = server.chats.redPacket(itemId);
+        assertTrue(packet.viewers.isEmpty());
+        assertEquals(Chats.PACKET_OPEN, packet.status);
+        assertEquals(59, server.account(ann).diamond);
+        assertNull(Shadows.shadowOf(chat).peekNextStartedActivity());
+        // Declining the recharge offer still starts nothing.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(chat).peekNextStartedActivity());
+    }
+
+    @Test
+    public void watchingTheCustomVideoSpendsOnlyItsPrice() {
+        Activity chat = openAnnsChatWithBob();
+        String itemId = server.chats.addRedPacket(ann, bob, 5.99f, "Dance for me");
+        sendRecordedVideo(itemId);
+
+        // 100 diamonds is more than the 60 it costs, so watching must leave 40.
+        server.giveBalance(ann, 100);
+        forgetStartedScreens(chat);
+        // The list holds Bob's greeting and his video, so the video is the row at position 1.
+        viewTheVideo(chat, 2, 1);
+        awaitStart(chat);
+        assertEquals(ShowVideoActivity.class.getName(), Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Chats.PACKET_TAKEN, server.chats.redPacket(itemId).status);
+        assertEquals(40, server.account(ann).diamond);
     }
 
     /** Opens the request at this row and returns its refuse button once it shows the server's state. */
